The text handed over for a report link has only a title line and the link, so whoever receives it cannot tell which dates the report covers without opening it. Show the covered dates on their own line between title and link, for both the day report and the range report. A period that starts and ends on one day should show that date once. If either date is missing, leave the line out. The link stays last, and the request for the link stays the same.

The coroutine already knows the period: it reads a start date and an end date, with the end coming from dayEndDate for the day report and from endDate otherwise, and passes both to fetchReportData. After that the dates are dropped. The text is built from one of two title strings, a newline and newUrl. Two links for different weeks therefore arrive under the same heading, and only the link itself differs.

I want the dates in the text to be the ones the link was requested with, so I reuse the values read before the fetch and do not read the view model again afterwards. The fetch suspends, and a second read could pick up a selection the user has changed in the meantime. One catch is that the present lines call toString() on each value immediately, so a date that is not set may already have become the word "null", which must not reach a recipient. I keep the raw values in beginDate and endDate and move toString() into the fetch call. The fetcher still gets the same strings, and the new line can recognise a missing date without comparing against that word.

The period line comes from a small private function that returns null when there is nothing sensible to show. With listOfNotNull and joinToString, the text then falls back to exactly the title and link of today. Putting the dates into the title strings would mean changing the string resources and probably every translation of them. A separate line with a plain " ~ " between the dates needs no wording in any language. It also keeps the link alone on the last line, which is the safest position if something downstream picks it out of the text.

Take a range report with start 2024-03-01, end 2024-03-07 and a non-empty newUrl. Today the text is the health_report_title2 string, a newline and the link. With the change it is that title, then "2024-03-01 ~ 2024-03-07", then the link. For a day report whose start and dayEndDate are both 2024-03-05, the middle line is just "2024-03-05", because repeating the date adds nothing. If the start is unset but a link still comes back, the result is title and link, as now.

Dates are printed as their own toString() gives them, trimmed. They are probably already short date strings, since the same form goes to the fetcher, but that should be checked; if they carry a time of day, two moments on one day would not collapse into a single date. The nickname prefix for another user's report is applied after the text is assembled, so it still lands in front of the title and not in front of the dates. The comment at the top of the file describes the text as a title before the link, so it has to mention the dates as well.

A test should pin down the full text for a range with two different dates, for a day report with equal dates, and for a missing or blank start or end, where no middle line and no "null" may appear. It should also check that the arguments reaching fetchReportData are the same strings as before, and that another user's nickname still opens the first line.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fetches a report link for the activity's current date range. It puts a title
- * line before the link and hands the text to the global info handler, then records an analytics
+ * line and a line with the covered dates before the link, leaving the dates out when one of them is
+ * not set. It hands the text to the global info handler, then records an analytics
  * event. The day report ends at dayEndDate and the range report ends at endDate. When
  * attentionEnabled is set, it skips the fetch and hands over empty text.
  */
@@ -27,19 +28,19 @@
         }
         activity.showLoading()
         val paramVmOf = activity.paramVmOf
-        val beginDate = paramVmOf.startDate.value.toString()
-        val endDate = (if (activity.nowInDayReport) (paramVmOf.dayEndDate) else paramVmOf.endDate).value.toString()
-        val resp = ReportDataFetcher.fetchReportData(beginDate, endDate, activity.nowInDayReport)
+        val beginDate = paramVmOf.startDate.value
+        val endDate = (if (activity.nowInDayReport) (paramVmOf.dayEndDate) else paramVmOf.endDate).value
+        val resp = ReportDataFetcher.fetchReportData(beginDate.toString(), endDate.toString(), activity.nowInDayReport)
         if (null != resp) {
             text = resp.newUrl
             // An empty newUrl, like a null response, hands nothing over and only ends the loading
             // state.
             if (!StringUtils.isEmpty(text)) {
-                text = if (activity.nowInDayReport) {
-                    activity.getString(R.string.health_report_title) + "\n" + text
-                } else {
-                    activity.getString(R.string.health_report_title2) + "\n" + text
-                }
+                val title = activity.getString(
+                    if (activity.nowInDayReport) R.string.health_report_title else R.string.health_report_title2
+                )
+                // The link stays on the last line, below the title and the dates it covers
+                text = listOfNotNull(title, describePeriod(beginDate, endDate), text).joinToString("\n")
                 // Reports of another user are prefixed with that user's nickname
                 if (!AccountManager.getInstance().isCurrentUser(activity.mUserId)) {
                     val nickName = AccountManager.getInstance().getUserCache().getNickName(activity.mUserId)
@@ -51,4 +52,15 @@
         }
         activity.dismissProgress()
     }
+
+    // The dates the link was fetched for, as one line: a single date when the period starts and
+    // ends on the same day, null when either date is not set.
+    private fun describePeriod(beginDate: Any?, endDate: Any?): String? {
+        val begin = beginDate?.toString()?.trim()
+        val end = endDate?.toString()?.trim()
+        if (begin.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return null
+        }
+        return if (begin == end) begin else "$begin ~ $end"
+    }
 }
